The relogin dialog tests stop short of what a user goes through. The feedback screen test is named for empty fields being refused, but only ever tries an empty password, though the message it expects speaks of the username too. The home screen test checks that the token changes after a login, yet never uses it. Nothing covers a session that is lost a second time.

Please cover these cases: either field empty, the server accepting the new session, and a fresh dialog when that session is lost too. Keep every existing check.

I start from what the two tests prove today. Both raise the dialog with a dead session, assert that exactly one is shown, check its window type and window token against the activity, log in with the password and compare the stored token with the old one. That covers one trip from refusal to login. It leaves open whether the new token is any good, and whether the dialog can come back.

The clearest gap is in the feedback test. Its name says empty fields are refused, in the plural, and the expected toast, 用户名或密码不能为空, covers both username and password. The lines only blank the password and leave the username as the dialog fills it in. If the dialog's check looked at the password alone, this test would still pass, and a user who cleared the name would get something else.

Concretely, with the username at CUSTOMER and the password at "", the present lines click login, read the toast and find the dialog still open. With the username at "" and the password at CUSTOMER_PASSWORD, they do nothing at all, because that pair is never entered. I want both pairs to go through the same checks, plus the pair with both fields empty, since that is what clearing the form produces.

Running three refusals in a row brings a trap. The latest toast keeps its text, so a second refusal that shows nothing would read the message left by the first one and pass. I therefore take the number of shown toasts before the click and expect one more after it. If the count is 3 before, it has to be 4 afterwards. ShadowToast offers that count, and the file already uses the class.

A refusal should also leave the stored token alone, and it should still hold after background work settles. So the refusal check reads the token just before the click, lets the tasks run, and only then asserts that the dialog is showing and the token is unchanged. I compare with the token at that moment rather than the one from sign-in, because the app might clear it when a session is refused, and I do not want to assert something about that by accident.

The order of the three rounds matters. The login that follows only types a password, so the username has to be right by then. I put the round with CUSTOMER and an empty password last, which restores the name without an extra step. That does mean the feedback login no longer relies on the name the dialog supplied. To keep that covered, the shared dialog check asserts the prefilled CUSTOMER on both screens, before anything is typed.

That shared check is the other structural piece. The count, window type and window token assertions stand in both tests almost word for word, and a third scenario would copy them again. I gather them in one helper that takes the screen and the number of dialogs expected so far, and returns the newest. Copying the block would work, but the three versions could drift apart, and the count now has to vary between one and two.

The helper waits until at least the expected number is shown, then lets the pending tasks finish, and only then asserts the exact number. The middle step is worth having: a screen may have several calls in flight with the same dead token, and a late refusal could raise a second dialog just after the first. Waiting with "at least" and asserting equality means such an extra dialog fails on the count instead of slipping past. I keep it an instance method, since I have not checked whether the inherited waiting methods are static.

Next comes the value of the new token. The home test asserts only that it differs from the old one, so a login that stored some other string the server does not know would satisfy it. Pressing the same home button again after the login is the natural check: the test already uses that button to make a second call with the dead session. If the server accepts the new token, the count stays at 1; if it does not, another dialog should appear and the count becomes 2.

The last scenario is a session lost twice. Raising the dialog only once probably relies on some state in the app that remembers one is already up. If that state were never cleared after a login, the present tests would see one dialog and pass, while a real user would be stuck after the next expiry. In the new case I log in through the first dialog, reset the stub server, press the home button and expect a second dialog that is showing and sits in the home window. With stale state the count stays at 1 and the wait for 2 never succeeds.

I considered adding a wrong password as well. These lines say nothing about what the dialog does in that case, whether it stays open or what message it gives, so any assertion would be a guess. The empty fields have a message to rest on, and the repeated loss rests on the same refusal the tests already provoke. I also prefer a separate test for the second loss over stretching the home test, so that a failure names the scenario directly.

Two assumptions still need checking when this runs: that the dialog reads the username from its field when login is pressed, and that the home button makes its call again after a successful one. Both seem likely, given the toast text and how the button is used now. The opening comment has to change too, because showing only once now means once per lost session, and because the refusals and the accepted token become part of what the class checks. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks the relogin dialog raised when the server refuses a session, from a provider call on Home
  * and from an HTTP client call on the feedback screen. Each test signs in, resets the stub server
  * so the saved token is no longer known, triggers calls until the dialog appears, and checks that
- * it shows only once, sits in the activity's window, and stores a new token after a login with the
- * password typed in. Dialogs are picked out of all shown ones by having both a login button and a
+ * it shows only once per lost session and sits in the activity's window. A login with the password
+ * typed in must store a token the server accepts, and an empty field must be refused. Dialogs are
+ * picked out of all shown ones by having both a login button and a
  * username field.
  */
 package com.cydetia.customer.activity.base;
@@ -59,6 +60,34 @@
 		return CacheUserData.readToken(APP);
 	}
 
+	/** The newest relogin dialog, once exactly {@code count} were shown, in the window of {@code screen}. */
+	private Dialog reloginDialogOver(Activity screen, int count) {
+		waitFor("relogin dialog " + count, () -> reloginDialogs().size() >= count);
+		waitForTasks(); // a late refusal must not raise a further one
+		assertEquals(count, reloginDialogs().size());
+		Dialog dialog = reloginDialogs().get(count - 1);
+		// a window of the screen, as the platform accepts without the overlay permission
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+		// Sharing the activity's window token ties the dialog to that screen.
+		assertSame(screen.getWindow().getAttributes().token, dialog.getWindow().getAttributes().token);
+		assertEquals(CUSTOMER, text(dialog, R.id.username));
+		return dialog;
+	}
+
+	/** A login with these fields gets a toast of its own, and dialog and token stay as they are. */
+	private void assertRefused(Dialog dialog, String username, String password) {
+		((TextView) dialog.findViewById(R.id.username)).setText(username);
+		((TextView) dialog.findViewById(R.id.password)).setText(password);
+		String token = CacheUserData.readToken(APP);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		waitForTasks();
+		assertTrue(dialog.isShowing());
+		assertEquals(token, CacheUserData.readToken(APP));
+	}
+
 	@Test
 	public void providerCallRaisesItOnceAndItLogsInAgain() {
 		String old = expiredSession();
@@ -68,18 +97,16 @@
 		// stays at one.
 		home.findViewById(R.id.home_trybtn).performClick();
 		waitForTasks();
-		assertEquals(1, reloginDialogs().size());
-		Dialog dialog = reloginDialogs().get(0);
-		// a window of the screen, as the platform accepts without the overlay permission
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
-		// Sharing the activity's window token ties the dialog to that screen.
-		assertSame(home.getWindow().getAttributes().token, dialog.getWindow().getAttributes().token);
-		assertEquals(CUSTOMER, text(dialog, R.id.username));
+		Dialog dialog = reloginDialogOver(home, 1);
 		assertEquals("", text(dialog, R.id.password)); // not kept: the user types it
 		((TextView) dialog.findViewById(R.id.password)).setText(CUSTOMER_PASSWORD);
 		dialog.findViewById(R.id.login).performClick();
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		assertNotEquals(old, CacheUserData.readToken(APP));
+		// The server accepts the new token, so the same call raises nothing now.
+		home.findViewById(R.id.home_trybtn).performClick();
+		waitForTasks();
+		assertEquals(1, reloginDialogs().size());
 	}
 
 	@Test
@@ -92,21 +119,31 @@
 			feedback.findViewById(R.id.head_rightbtn).performClick();
 			waitForTasks();
 		}
-		waitFor("the relogin dialog", () -> !reloginDialogs().isEmpty());
-		assertEquals(1, reloginDialogs().size());
-		Dialog dialog = reloginDialogs().get(0);
-		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
-		assertSame(feedback.getWindow().getAttributes().token, dialog.getWindow().getAttributes().token);
-		((TextView) dialog.findViewById(R.id.password)).setText("");
-		// An empty password gets a toast and leaves the dialog open; only the filled-in login
-		// closes it and stores a new, non-empty token.
-		dialog.findViewById(R.id.login).performClick();
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		Dialog dialog = reloginDialogOver(feedback, 1);
+		// Either field empty gets a toast and leaves the dialog open; only the filled-in login
+		// closes it and stores a new, non-empty token. The last round puts the username back.
+		assertRefused(dialog, "", CUSTOMER_PASSWORD);
+		assertRefused(dialog, "", "");
+		assertRefused(dialog, CUSTOMER, "");
 		((TextView) dialog.findViewById(R.id.password)).setText(CUSTOMER_PASSWORD);
 		dialog.findViewById(R.id.login).performClick();
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		assertNotEquals(old, CacheUserData.readToken(APP));
 		assertFalse(CacheUserData.readToken(APP).isEmpty());
 	}
+
+	@Test
+	public void sessionLostAgainAfterTheLoginRaisesANewOne() {
+		expiredSession();
+		Activity home = openFromLauncher();
+		Dialog first = reloginDialogOver(home, 1);
+		((TextView) first.findViewById(R.id.password)).setText(CUSTOMER_PASSWORD);
+		first.findViewById(R.id.login).performClick();
+		waitFor("the first dialog to close", () -> !first.isShowing());
+		waitForTasks();
+		// The server forgets the new session too; having asked once must not silence this refusal.
+		StubServer.reset();
+		home.findViewById(R.id.home_trybtn).performClick();
+		assertTrue(reloginDialogOver(home, 2).isShowing());
+	}
 }
